Login and register pages hide the navigation only when the URL matches exactly. If the same page opens with a query string or fragment, the type is TYPE_NONE. Treat those variants as the same page, keeping the precedence of section keywords, so the navigation stays hidden there.

The branch that reports TYPE_HIDE_NAVIGATION compares url for equality with the strings behind url_keyword_login, url_keyword_register and url_keyword_register_form. The comment above it admits the consequence: once a query string or fragment is attached, the page falls through to TYPE_NONE. Such a suffix does not turn a login page into another page, so the classification should not depend on it. MainActivity receives this type through the trailing lambda and probably shows or hides its navigation from it.

The keyword tests use contains, and I could do the same here, but that is too loose. If the register address is a prefix of some longer path, that path would be caught as well. Cutting url at the first question mark or hash before comparing is also risky: if one of the configured strings carries a query itself, a URL that matches today would stop matching. I prefer to require that url starts with the configured address and that whatever follows is empty or begins with a question mark or a hash. Every URL that is equal today still passes, because its remainder is empty.

Let P be the login string. Today P gives TYPE_HIDE_NAVIGATION, while P followed by ?next=home gives TYPE_NONE, assuming no section keyword occurs in it. With the new rule both give TYPE_HIDE_NAVIGATION, and so does P followed by #top. P followed by /help has a remainder starting with a slash, so it still does not match. The callback keeps receiving the full url, suffix included.

The section keyword tests come first and I leave that order alone, so a login URL whose query contains such a keyword is still reported as that section; the branch comment should say so. The file header calls these tests exact-match, which stops being true and needs rewording. A test should pin down the bare address, both suffix kinds, a longer path and a query containing a section keyword, for the login address and at least one register address.

@@ -3,7 +3,7 @@
  * shared loading dialog covers the time between page start and finish or error. Classification
  * runs in onPageStarted, so the caller learns the type before the page content arrives. Branches
  * are checked in order and the first match wins: the keyword substring tests come before the
- * exact-match tests for the login and register pages, and anything unmatched is reported as
+ * whole-address tests for the login and register pages, and anything unmatched is reported as
  * TYPE_NONE.
  */
 package com.galnelio.piece_android
@@ -58,11 +58,11 @@
                 navigationType(url, GlobalApplication.TYPE_WELFARE)
             }
 
-            // Equality, not contains, is used here, so the same page with a query string or
-            // fragment falls through to TYPE_NONE.
-            url == context.getString(R.string.url_keyword_login)
-                    || url == context.getString(R.string.url_keyword_register)
-                    || url == context.getString(R.string.url_keyword_register_form) -> {
+            // The whole address must match, but a query string or fragment may follow it. A section
+            // keyword inside that query string still wins, because those branches come first.
+            isSamePage(url, context.getString(R.string.url_keyword_login))
+                    || isSamePage(url, context.getString(R.string.url_keyword_register))
+                    || isSamePage(url, context.getString(R.string.url_keyword_register_form)) -> {
                 navigationType(url, GlobalApplication.TYPE_HIDE_NAVIGATION)
             }
 
@@ -86,6 +86,18 @@
         showLoadingDialog(false)
     }
 
+    /**
+     * True when url is pageUrl itself, or pageUrl followed by a query string or fragment. A longer
+     * path that merely starts with pageUrl does not count.
+     */
+    private fun isSamePage(url: String, pageUrl: String): Boolean {
+        if (!url.startsWith(pageUrl)) {
+            return false
+        }
+        val rest = url.substring(pageUrl.length)
+        return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#")
+    }
+
     private fun showLoadingDialog(show:Boolean) {
         if (show) {
             loadingDialog.show()
